The ignore-list row holder repeats itself when it binds. Two branches of the bind decision make the identical setViewHolder call just to express "always for recycled holders, once for static ones". The API-level check for HTML parsing repeats the whole setText call on the title view. I want this code shorter and clearer so the row and its HTML handling are easier to change, with no change in what gets shown or when.

setBindViewHolder uses an if/else on isStaticViewHolder. The else branch holds a second if on isWorkSetViewHolder, so the same setViewHolder(holderItem, isSelected) call appears twice. The rule is short: bind when the holder is recycled, or when it is static and has not been bound yet. The nesting hides that. In setViewHolder, the check against Build.VERSION_CODES.N chooses between the two-argument and one-argument Html.fromHtml. Each branch repeats the full ignore_recycler_view_holder_ignore_titleview.setText(...) call, even though only the parsing step differs.

For the bind decision I fold both branches into one condition, !this.isStaticViewHolder || !this.isWorkSetViewHolder. I keep the existing English comment, which is still accurate, and merge the two Korean branch notes into one line. For the HTML step I move the version check into a small private static helper that takes the hiding tag string and returns the parsed CharSequence. setViewHolder then makes a single setText call. I return CharSequence instead of Spanned, since setText accepts it and no new import is needed. I place the helper after onDeselectedViewHolder, next to the other holder methods, and move the comment about API 24 and the legacy form onto it. I could have removed only the duplicated setText by holding the parsed text in a local variable. A named helper is better because it keeps setViewHolder about binding and leaves the compatibility detail in one place.

The merged condition must be exactly equivalent in all four flag combinations. Recycled (isStaticViewHolder false) binds every time, whatever isWorkSetViewHolder is. Static and not yet bound (true, false) binds. Static and already bound (true, true) skips. The nested form gives the same result in each case. The adapter creates holders with isStaticViewHolder false, so its path is the always-rebind one, and it stays that way. isWorkSetViewHolder is still set to true after the text is set, and the isSelected handling after it stays as it is.

For example, suppose a static holder is bound for the first time with a hiding tag of "<b>spam</b>". Today it enters the else branch, passes the inner check, and shows a bold "spam". With the merged condition it gets true from the second operand and shows the same bold "spam". On a second bind of that holder, both forms skip. On an API 23 device the helper takes the one-argument path. On API 24 and later it passes Html.FROM_HTML_MODE_LEGACY, just as the branches do now.

A test should cover the four flag combinations and assert whether setViewHolder runs. It should also check that the same tag string yields the same text on either side of API 24. Nothing in onClick, the constructor or newInstance is touched, so the delete-button notification and the tap debounce behave exactly as before.

@@ -76,16 +76,10 @@
     {
         // Recycled holders rebind on every call. Static holders bind once, because setViewHolder
         // sets isWorkSetViewHolder to true.
-        if (!this.isStaticViewHolder) // 뷰 홀더 재활용 사용시.
+        //뷰 홀더 재활용 사용시 항상, 재활용 미사용시 최초 1회만 셋팅한다.
+        if (!this.isStaticViewHolder || !this.isWorkSetViewHolder)
         {
             setViewHolder(holderItem, isSelected);
-        }
-        else //뷰 홀더 재활용 미사용.
-        {
-            if (!this.isWorkSetViewHolder)
-            {
-                setViewHolder(holderItem, isSelected);
-            }
         }
     }
 
@@ -94,16 +88,7 @@
     {
         this.holderItem = ignoreItem;
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            // The hiding tag is parsed as HTML, using the mode flag from API 24 (N) and the
-            // one-argument form before that.
-            ignore_recycler_view_holder_ignore_titleview.setText(Html.fromHtml(ignoreItem.getHiding_tag(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            ignore_recycler_view_holder_ignore_titleview.setText(Html.fromHtml(ignoreItem.getHiding_tag()));
-        }
+        ignore_recycler_view_holder_ignore_titleview.setText(fromHtmlCompat(ignoreItem.getHiding_tag()));
 
         isWorkSetViewHolder = true;
 
@@ -126,6 +111,22 @@
     public void onDeselectedViewHolder()
     {
         //추가 작업 필요
+    }
+
+    /**
+     * Parses the hiding tag as HTML, using the mode flag from API 24 (N) and the one-argument
+     * form before that.
+     */
+    private static CharSequence fromHtmlCompat(String html)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
